Parcel support in AndroidSettings takes over two hundred lines of near-identical branches. writeToParcel and createFromParcel each repeat the same presence-int pattern 18 times, and the four Boolean flags repeat the extra value int by hand. A slip in any one copy, such as a missing value int, a reversed check, or a field read with the wrong creator, silently shifts every later field. Nothing fails loudly.

Please rework the parcel code so that each kind of field is encoded in one place. The byte layout, the field order and the results of round trips must stay exactly as they are today.

Today writeToParcel handles each of the 18 fields in declaration order with its own if/else. A null field writes a single int 0. A present field writes an int 1 and then its value. Nested settings objects write themselves by calling their own writeToParcel with the same flag. The four Boolean flags write a second int, 1 for true and 0 for false. AndroidSettingsCreator.createFromParcel mirrors this with 18 blocks of its own. Each block reads the presence int, then either leaves its local null or calls the matching CREATOR, or for the Booleans reads a second int and treats any nonzero value as true.

Nothing in this is wrong. The trouble is that the format is spelled out 36 times and never once as a rule. The class header itself warns that a change on one side must be mirrored on the other, but the code does nothing to make that easy. Adding a nineteenth field means writing two more copies of the pattern and keeping them in step by eye. The Boolean blocks are the most fragile. Forgetting the value int on either side still compiles, and it moves every later field onto the wrong bytes. The damage shows up far away, as a nested CREATOR reading garbage.

I want the encoding of a single optional field defined once, as a write helper and a read helper placed side by side. There are only two kinds of field here: an optional nested Parcelable and an optional Boolean. So four private static helpers on AndroidSettings cover everything: writeOptionalParcelable, readOptionalParcelable, writeOptionalBoolean and readOptionalBoolean. writeToParcel becomes 18 one-line calls in declaration order. createFromParcel becomes 18 one-line reads into typed locals, followed by the same 18-argument constructor call as now.

The read helper for objects is generic over the element type. It takes a Parcelable.Creator<T> and returns T, or null when the presence int is 0. The existing code already assigns InboxSettings.CREATOR.createFromParcel(parcel) straight to an InboxSettings local, so each CREATOR probably produces its own type. Inference then gives each local its exact type with no casts. The write helper takes a Parcelable and a flag. The nested types already have writeToParcel(parcel, flag) and a CREATOR, so they are almost certainly Parcelable. That still has to be confirmed by compiling, but no call site needs more than the interface method. Parcelable is already imported, so no new import is needed.

The helpers sit on the outer class rather than inside AndroidSettingsCreator. The writer is an instance method of AndroidSettings and the reader lives in the nested static class. A nested class can call private static methods of its enclosing class without qualification, so both sides can share one definition. Keeping each writer next to its reader puts the pairing, which the header comment worries about, in plain view. I also considered an alternative that the code seems to invite: inlining every read directly into the constructor arguments, since Java evaluates arguments left to right. I am not doing that. It would be correct, but it would make the read order depend on a language rule that a later reader may not keep in mind. Separate statements, one per field and in declaration order, make the order obvious.

I also considered a more generic approach that walks the fields by reflection or through a table of accessors. That would remove the order duplication too, but it brings reflection into a hot IPC path. It would also hide the field list that readers of this class rely on, and it could not easily drive the 18-argument constructor. The helper approach removes the dangerous repetition, the per-field encoding, and leaves the order as two short lists that are easy to compare line by line.

The byte layout must not change at all. Parcels cross process boundaries and can sit in saved instance state, so an older reader may meet a newer writer within one install. The helpers therefore emit exactly what the branches emit today: int 0 for null, int 1 and then the value for present. For Booleans the value is int 1 for true and int 0 for false. On the read side a presence int of 0 means null, any other value means present, and any nonzero Boolean value int reads as true. Those are the same checks the current readers make, parcel.readInt() == 0 and parcel.readInt() != 0.

Here is a concrete example. Take the instance built by the no-argument constructor. All objects are null, apiHealthMechanismActive is null, enablePhoneVerification and searchToCallLog are FALSE, and keepShowingPhoneVerification is TRUE. Today it writes six zeros for the first six objects, then 0 for the API health flag, then 1, 0 and 1, 0 for the two FALSE flags, then 1, 1 for the TRUE flag, then eight zeros for the remaining objects. That is 21 ints. After the change the same calls in the same order produce the same 21 ints. Reading them back yields null, FALSE, FALSE and TRUE again, so the result equals the original.

A second example has only enablePhoneVerification set to FALSE. Today that writes six zeros, 0, then 1, 0, then 0, 0, then eight zeros, which is 19 ints. The helpers produce the identical sequence. A null flag still round-trips as null, because the creator still calls the plain 18-argument constructor and never the masked one. I am keeping that behaviour on purpose, and the comment that explains it stays next to the constructor call.

A few details need care. writeToParcel must keep its Intrinsics.checkNotNullParameter(parcel, "out") call, and createFromParcel must keep its check with "parcel", so the failure on a null parcel is unchanged. The flag argument is still passed to every nested writeToParcel and is not used for the Boolean fields, just as now. newArray and describeContents are untouched. The two existing explanatory comments, the one showing FALSE as the ints 1, 0 and the one about nonzero reading as true, move into the Boolean helpers, where they now describe the code right beneath them. The class header loses its "must be mirrored" warning in favour of a note that only the order of calls must be kept in step. The creator's doc says the reads now go through the shared helpers.

The change has no effect on Gson. None of the @SerializedName fields, constructors or getters are touched, and equals, hashCode and toString stay exactly as they are. No caller can notice a difference. CREATOR keeps its name and type, and writeToParcel keeps its signature.

A test should first pin the layout directly, not just the round trip, because a round trip can succeed even when both sides drift in the same way. For the default instance it should write to a Parcel, reset the data position, and read 21 ints matching the sequence above. Further tests should round-trip an all-null instance, the default instance, and an instance with every Boolean set to each of true, false and null, checking equals on the result. Another test should hand-write a parcel with a Boolean value int of 2 and confirm it reads as true. One more should round-trip an instance with every nested object present, to show that each CREATOR is still paired with its own field.

If a nineteenth field is added later, the work is two short lines, one call in writeToParcel and one local in createFromParcel, plus the constructor argument. Both sides use the same helper, so the encoding of that field cannot disagree between them. All that is left to check is the order of the calls.

@@ -3,8 +3,9 @@
  * @SerializedName, and makes them comparable, hashable, printable and parcelable. Values enter
  * through the 18-argument constructor, through the masked constructor that applies defaults, or
  * through AndroidSettingsCreator when read from a parcel. writeToParcel and createFromParcel walk
- * the same 18 fields in the same order, each behind a presence int, so a change to one must be
- * mirrored in the other. Only verificationNumbers can change after construction, through its
+ * the same 18 fields in the same order, each behind a presence int. How one field is encoded lives
+ * in paired private helpers that both sides share, so only the order of the calls has to be kept
+ * in step between them. Only verificationNumbers can change after construction, through its
  * setter, and it takes part in equals and hashCode.
  */
 package com.torvenor.who.backend.models.flow_settings;
@@ -454,244 +455,109 @@
     public final void writeToParcel(Parcel parcel, int flag) {
         // Each of the 18 fields is written in declaration order as a presence int, 0 for null and
         // 1 when present, followed by the value when present. Nested objects write themselves with
-        // the same flag.
+        // the same flag. createFromParcel reads the same calls back in the same order.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        if (inboxSettings == null) {
+        writeOptionalParcelable(parcel, inboxSettings, flag);
+        writeOptionalParcelable(parcel, cachingSettings, flag);
+        writeOptionalParcelable(parcel, onboardingSettings, flag);
+        writeOptionalParcelable(parcel, homeSettings, flag);
+        writeOptionalParcelable(parcel, paymentMethodSettings, flag);
+        writeOptionalParcelable(parcel, userAttributeParameters, flag);
+        writeOptionalBoolean(parcel, apiHealthMechanismActive);
+        writeOptionalBoolean(parcel, enablePhoneVerification);
+        writeOptionalBoolean(parcel, searchToCallLog);
+        writeOptionalBoolean(parcel, keepShowingPhoneVerification);
+        writeOptionalParcelable(parcel, wow, flag);
+        writeOptionalParcelable(parcel, verificationNumbers, flag);
+        writeOptionalParcelable(parcel, assistanceSettings, flag);
+        writeOptionalParcelable(parcel, doaSettings, flag);
+        writeOptionalParcelable(parcel, inviteMessage, flag);
+        writeOptionalParcelable(parcel, claritySettings, flag);
+        writeOptionalParcelable(parcel, onboardingV2Settings, flag);
+        writeOptionalParcelable(parcel, searchScreenSettings, flag);
+    }
+
+    /**
+     * Writes the presence int, 0 for null and 1 when present, and then lets a present value write
+     * itself with the given flag. readOptionalParcelable is its exact counterpart.
+     */
+    private static void writeOptionalParcelable(Parcel parcel, Parcelable value, int flag) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            inboxSettings.writeToParcel(parcel, flag);
-        }
-        if (cachingSettings == null) {
+            value.writeToParcel(parcel, flag);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalParcelable writes: null for a presence int of 0, otherwise the value
+     * built by the given creator.
+     */
+    private static <T> T readOptionalParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes the presence int, and for a present flag a second int, 1 for true and 0 for false.
+     * Example: Boolean.FALSE becomes the ints 1, 0, while null is the single int 0, so the three
+     * states stay distinct. readOptionalBoolean is its exact counterpart.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            cachingSettings.writeToParcel(parcel, flag);
-        }
-        if (onboardingSettings == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            onboardingSettings.writeToParcel(parcel, flag);
-        }
-        if (homeSettings == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            homeSettings.writeToParcel(parcel, flag);
-        }
-        if (paymentMethodSettings == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            paymentMethodSettings.writeToParcel(parcel, flag);
-        }
-        if (userAttributeParameters == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            userAttributeParameters.writeToParcel(parcel, flag);
-        }
-        if (apiHealthMechanismActive == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // A Boolean takes a second int, 1 for true and 0 for false. Example: Boolean.FALSE
-            // becomes the ints 1, 0, while null is the single int 0, so the three states stay
-            // distinct.
-            parcel.writeInt(apiHealthMechanismActive.booleanValue() ? 1 : 0);
-        }
-        if (enablePhoneVerification == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(enablePhoneVerification.booleanValue() ? 1 : 0);
-        }
-        if (searchToCallLog == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(searchToCallLog.booleanValue() ? 1 : 0);
-        }
-        if (keepShowingPhoneVerification == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(keepShowingPhoneVerification.booleanValue() ? 1 : 0);
-        }
-        if (wow == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            wow.writeToParcel(parcel, flag);
-        }
-        if (verificationNumbers == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            verificationNumbers.writeToParcel(parcel, flag);
-        }
-        if (assistanceSettings == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            assistanceSettings.writeToParcel(parcel, flag);
-        }
-        if (doaSettings == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            doaSettings.writeToParcel(parcel, flag);
-        }
-        if (inviteMessage == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            inviteMessage.writeToParcel(parcel, flag);
-        }
-        if (claritySettings == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            claritySettings.writeToParcel(parcel, flag);
-        }
-        if (onboardingV2Settings == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            onboardingV2Settings.writeToParcel(parcel, flag);
-        }
-        if (searchScreenSettings == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            searchScreenSettings.writeToParcel(parcel, flag);
-        }
-    }
-
-    /**
-     * Rebuilds AndroidSettings by reading, field by field, the layout that writeToParcel produces.
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalBoolean writes: null for a presence int of 0, otherwise the value
+     * int, where any nonzero int reads as true, which covers the 1 written for true.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Rebuilds AndroidSettings by reading, field by field, the layout that writeToParcel produces,
+     * through the same paired helpers that wrote it.
      */
     public static final class AndroidSettingsCreator implements android.os.Parcelable.Creator<AndroidSettings> {
         @Override
         public final AndroidSettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            AndroidSettings androidsettings;
-            InboxSettings inboxsettings;
-            CachingSettings cachingsettings;
-            OnboardingSettings onboardingsettings;
-            HomeSettings homesettings;
-            PaymentMethodSettings paymentmethodsettings;
-            UserAttributeParameters userattributeparameters;
-            Boolean boolean1;
-            Boolean boolean2;
-            Boolean boolean3;
-            Boolean boolean4;
-            WowModule wowmodule;
-            VerificationNumbers verificationnumbers;
-            AssistanceSettings assistancesettings;
-            DoaSettings doasettings;
-            InviteMessage invitemessage;
-            ClaritySettings claritysettings;
-            OnboardingV2Settings onboardingv2settings;
-            SearchScreenSettings searchscreensettings;
             // Each presence int is read before its value. Reading in any other order than
-            // writeToParcel shifts every later field onto the wrong bytes.
-            if (parcel.readInt() == 0) {
-                inboxsettings = null;
-            } else {
-                inboxsettings = InboxSettings.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                cachingsettings = null;
-            } else {
-                cachingsettings = CachingSettings.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                onboardingsettings = null;
-            } else {
-                onboardingsettings = OnboardingSettings.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                homesettings = null;
-            } else {
-                homesettings = HomeSettings.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                paymentmethodsettings = null;
-            } else {
-                paymentmethodsettings = PaymentMethodSettings.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                userattributeparameters = null;
-            } else {
-                userattributeparameters = UserAttributeParameters.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                boolean1 = null;
-            } else {
-                // Any nonzero int reads as true, which covers the 1 written for true.
-                boolean1 = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            if (parcel.readInt() == 0) {
-                boolean2 = null;
-            } else {
-                boolean2 = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            if (parcel.readInt() == 0) {
-                boolean3 = null;
-            } else {
-                boolean3 = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            if (parcel.readInt() == 0) {
-                boolean4 = null;
-            } else {
-                boolean4 = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            if (parcel.readInt() == 0) {
-                wowmodule = null;
-            } else {
-                wowmodule = WowModule.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                verificationnumbers = null;
-            } else {
-                verificationnumbers = VerificationNumbers.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                assistancesettings = null;
-            } else {
-                assistancesettings = AssistanceSettings.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                doasettings = null;
-            } else {
-                doasettings = DoaSettings.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                invitemessage = null;
-            } else {
-                invitemessage = InviteMessage.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                claritysettings = null;
-            } else {
-                claritysettings = ClaritySettings.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                onboardingv2settings = null;
-            } else {
-                onboardingv2settings = OnboardingV2Settings.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                searchscreensettings = null;
-            } else {
-                searchscreensettings = SearchScreenSettings.CREATOR.createFromParcel(parcel);
-            }
+            // writeToParcel shifts every later field onto the wrong bytes, so every field is read
+            // in its own statement, in declaration order.
+            InboxSettings inboxsettings = readOptionalParcelable(parcel, InboxSettings.CREATOR);
+            CachingSettings cachingsettings = readOptionalParcelable(parcel, CachingSettings.CREATOR);
+            OnboardingSettings onboardingsettings = readOptionalParcelable(parcel, OnboardingSettings.CREATOR);
+            HomeSettings homesettings = readOptionalParcelable(parcel, HomeSettings.CREATOR);
+            PaymentMethodSettings paymentmethodsettings = readOptionalParcelable(parcel, PaymentMethodSettings.CREATOR);
+            UserAttributeParameters userattributeparameters = readOptionalParcelable(parcel, UserAttributeParameters.CREATOR);
+            Boolean boolean1 = readOptionalBoolean(parcel);
+            Boolean boolean2 = readOptionalBoolean(parcel);
+            Boolean boolean3 = readOptionalBoolean(parcel);
+            Boolean boolean4 = readOptionalBoolean(parcel);
+            WowModule wowmodule = readOptionalParcelable(parcel, WowModule.CREATOR);
+            VerificationNumbers verificationnumbers = readOptionalParcelable(parcel, VerificationNumbers.CREATOR);
+            AssistanceSettings assistancesettings = readOptionalParcelable(parcel, AssistanceSettings.CREATOR);
+            DoaSettings doasettings = readOptionalParcelable(parcel, DoaSettings.CREATOR);
+            InviteMessage invitemessage = readOptionalParcelable(parcel, InviteMessage.CREATOR);
+            ClaritySettings claritysettings = readOptionalParcelable(parcel, ClaritySettings.CREATOR);
+            OnboardingV2Settings onboardingv2settings = readOptionalParcelable(parcel, OnboardingV2Settings.CREATOR);
+            SearchScreenSettings searchscreensettings = readOptionalParcelable(parcel, SearchScreenSettings.CREATOR);
             // Calls the 18-argument constructor, so no defaults apply. A null read back stays
             // null, even for flags whose masked-constructor default is FALSE or TRUE.
-            androidsettings = new AndroidSettings(inboxsettings, cachingsettings, onboardingsettings, homesettings, paymentmethodsettings, userattributeparameters, boolean1, boolean2, boolean3, boolean4, wowmodule, verificationnumbers, assistancesettings, doasettings, invitemessage, claritysettings, onboardingv2settings, searchscreensettings);
-            return androidsettings;
+            return new AndroidSettings(inboxsettings, cachingsettings, onboardingsettings, homesettings, paymentmethodsettings, userattributeparameters, boolean1, boolean2, boolean3, boolean4, wowmodule, verificationnumbers, assistancesettings, doasettings, invitemessage, claritysettings, onboardingv2settings, searchscreensettings);
         }
 
         @Override
